The main live listing can only be read in the order the server sent it. Each broadcast carries a heat score, an audience count and an activity id, but a screen that wants the hottest broadcasts first, the most watched first, or only those of one activity has to sort and filter the list itself, and could easily disturb the shared list while doing so. Let the response offer its broadcasts ranked by heat or by audience, optionally limited to one activity, with ties resolved predictably. The list as received must stay untouched, and existing callers must see no difference.

The response entity is a plain carrier at the moment. Its getMsg hands back the container, and the container's getLives returns its own list directly. That is enough to show the broadcasts as they arrived, and nothing here offers any other view of them. The fields that would support one are already present: the class comment names an audience count, a heat score and an activity id for each broadcast, all with getters and setters. What is missing is the small step that puts those values to use.

The cost of leaving this to the screens is more than some repeated code. Because the container's getter returns the field itself, a caller that runs a sort on the result reorders the response for everybody else holding it. A caller that removes the broadcasts of other activities loses them for good. Both mistakes look harmless at the call site. So the ranked view should come from the entity, and it should be a separate list each time.

I put the two new listing methods on the outer class, next to getMsg, as overloads named getLives. One takes an order and returns every broadcast; the other takes an order and an activity id and returns only the matches. The outer class is a good home because it can also answer for a response that has no msg. In that case, or when the container holds no list, the result is an empty list, which a screen can iterate without a check of its own.

Adding the methods to Lives would read just as naturally, but I prefer to leave that class alone. It is Serializable, and if it declares no serial version id of its own, new non-private methods would change the computed one and make previously stored instances unreadable. Whether anything stores them still has to be checked, but keeping Lives as it is removes the question. For the same reason the whole feature adds no instance field anywhere, so neither the serialized form nor the mapping of the response gains anything.

For the choice of order I use a nested enum, LiveOrder, rather than int constants. With ints I would have to decide what an unknown number means, and every answer is awkward: an exception at run time or a silent fallback. The enum also implements Comparator for LiveItem, so each constant holds its own rule and the listing method simply passes the order to Collections.sort. There is no switch to forget when another order is wanted later.

There are three orders. SERVER treats every pair as equal, and since Collections.sort is stable, the result keeps the sequence of the response. SCORE puts the highest heat first and looks at the audience only when two scores are equal. AUDIENCE does the reverse, with the larger audience first and the score as the second criterion. Broadcasts that agree on both values stay in the order the server sent, so the same response always produces the same ranking.

Take a response with three broadcasts. The first has score 1.5, an audience of 300 and activity 7; the second has score 9.0, an audience of 40 and activity 0; the third has score 1.5, an audience of 800 and activity 7. Today the only list available is first, second, third. With SCORE the new method gives second, third, first: 9.0 leads, and the two scores of 1.5 are separated by 800 against 300. With AUDIENCE it gives third, first, second.

If the same response is asked for activity 7 by score, the result is third, first, and the second broadcast is absent. Asking for activity 0 gives only the second. An id that was never set reads back as 0, so that value selects the broadcasts carrying no activity id. I state this in the method's comment instead of rejecting 0, because a listing of everything outside an activity is a sensible request and a special case would only hide it. An id that matches nothing gives an empty list.

The comparisons themselves sit in LiveItem beside the setters of the values they read. compareScore uses Float.compare, since subtracting floats and casting to int would turn a difference such as 0.4 into zero and report a tie that does not exist. compareAudience compares the two ints explicitly instead of subtracting them, which avoids overflow. I write it out rather than call Integer.compare because that method is missing on older Android versions, and the app probably still has to consider those.

Both helpers answer in the usual ascending sense: negative when this broadcast has the smaller value. The enum reverses them by asking the right-hand item about the left-hand one, which makes the ranking descending. I like this better than helpers that are already reversed, because their names then mean what a reader expects. They stay package-private, since the enum is their only user and screens are served by the listing methods.

The copies are shallow. The returned list is new, but it holds the same LiveItem objects as the response, so a setter called on one of them shows in both places. That is the right trade here: the items are inner instances bound to their enclosing entity, and duplicating them would cost more than it protects. It also means a ranking is a snapshot. If a score changes afterwards, the caller has to ask again to see the new order.

Existing use is unaffected. The presenters fetch the list through getMsg and the container's getter, and that path keeps returning the same list in the same order. The attention presenter also tests getMsg for emptiness before it reads on, so getMsg must go on returning null when there is no msg, and it does. Code that builds a LiveItem through a new entity needs no change either, because no constructor is introduced and no signature is altered.

One thing I deliberately leave out is null entries inside the list. If the server ever sent one, ranking by score or audience would fail on it, just as any code reading a field of that entry would. Dropping such entries quietly would make the ranked list shorter than the received one without explanation. Likewise a null order is a programming mistake rather than a request for the default, and SERVER exists for callers that want the original sequence.

A test should pin down the three-broadcast example for each order, and the activity 7 and activity 0 selections. It should add two broadcasts equal in both score and audience and check that they keep their received sequence. After every call it should confirm that the container's own list still has its original order and size, and that clearing the returned list leaves it intact. Last, an entity with no msg should give an empty list from both methods while getMsg still returns null.

@@ -5,6 +5,10 @@
  * activity id. Lives and LiveItem are non-static inner classes, so each instance keeps a reference
  * to its enclosing object and must be created through one. LiveItem has a getter and setter for
  * every field, while msg is public and Lives exposes its list only through a getter.
+ *
+ * The entity can also list the broadcasts by heat score or by audience, for all of them or for
+ * one activity. Those lists are copies that share the LiveItem objects; the list in msg always
+ * keeps the order the server sent.
  */
 package com.renrivio.caviar.model.entity.live;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainLiveDataEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 5918441066705328153L;
@@ -21,6 +27,33 @@
         return msg;
     }
 
+    /**
+     * Lists every broadcast in the given order. The result is a new list, so the one in msg is
+     * left as it is. It is empty when the response carries no broadcasts.
+     */
+    public ArrayList<LiveItem> getLives(LiveOrder order) {
+        ArrayList<LiveItem> result = new ArrayList<>();
+        if (msg != null && msg.getLives() != null) {
+            result.addAll(msg.getLives());
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Lists the broadcasts of one activity in the given order, again as a new list. An actId
+     * of 0 selects the broadcasts that carry no activity id.
+     */
+    public ArrayList<LiveItem> getLives(LiveOrder order, int actId) {
+        ArrayList<LiveItem> result = new ArrayList<>();
+        for (LiveItem item : getLives(order)) {
+            if (item.getActId() == actId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class Lives implements Serializable{
         /**
          * Starts as an empty list, so a freshly built Lives returns an empty list instead of null
@@ -31,6 +64,43 @@
             return lives;
         }
     }
+
+    /**
+     * Orders in which the broadcasts can be listed. Broadcasts that tie in the chosen order
+     * keep the sequence the server sent them in.
+     */
+    public enum LiveOrder implements Comparator<LiveItem> {
+        /**
+         * The sequence of the response itself: every pair ties.
+         */
+        SERVER {
+            @Override
+            public int compare(LiveItem left, LiveItem right) {
+                return 0;
+            }
+        },
+        /**
+         * Highest heat score first, and the larger audience first between equal scores.
+         */
+        SCORE {
+            @Override
+            public int compare(LiveItem left, LiveItem right) {
+                int result = right.compareScore(left);
+                return result != 0 ? result : right.compareAudience(left);
+            }
+        },
+        /**
+         * Largest audience first, and the higher heat score first between equal audiences.
+         */
+        AUDIENCE {
+            @Override
+            public int compare(LiveItem left, LiveItem right) {
+                int result = right.compareAudience(left);
+                return result != 0 ? result : right.compareScore(left);
+            }
+        }
+    }
+
     public class LiveItem implements Serializable{
         /**
          * LiveItem carries its own serialVersionUID, separate from the outer class's value.
@@ -79,6 +149,17 @@
             this.audienceNum = audienceNum;
         }
 
+        /**
+         * Negative, zero or positive as this broadcast has a smaller, equal or larger audience
+         * than the other one.
+         */
+        int compareAudience(LiveItem other) {
+            if (audienceNum == other.audienceNum) {
+                return 0;
+            }
+            return audienceNum < other.audienceNum ? -1 : 1;
+        }
+
         public int getAuth() {
             return auth;
         }
@@ -159,5 +240,13 @@
             this.score = score;
         }
 
+        /**
+         * Negative, zero or positive as this broadcast has a lower, equal or higher heat score
+         * than the other one.
+         */
+        int compareScore(LiveItem other) {
+            return Float.compare(score, other.score);
+        }
+
     }
 }
